A file download for a chat message gets exactly one chance. If the connection drops or times out for a moment, the download is immediately recorded as an error on the message, even though the same download may well succeed shortly afterwards.

Let whoever schedules a download optionally allow a limited number of attempts for network and other I/O failures. While attempts remain, the message must not be marked as failed. Once they are used up, or when the failure is of another kind, the error is recorded as today. Downloads scheduled without this setting must behave exactly as they do now.

The catch block in doWork treats every exception in the same way. It waits one second, builds a TransferStatus.Error from the cause's message or the exception's own message, and saves that for the message through saveFileToDb. Nothing there distinguishes a socket timeout from a programming error, and nothing looks at how often the job has already run. A brief loss of signal therefore ends the download for good, which is a poor fit for a background job on a mobile device.

WorkManager already provides what is needed. A worker can return Result.retry(), and the scheduler then runs it again after the backoff of the request, while runAttemptCount tells the worker how many runs came before. I prefer this to a loop around the download inside doWork. A loop would keep the worker occupied while it waits, would lose its count if the process died, and would need a backoff of its own. The scheduler's mechanism has none of these drawbacks.

The limit belongs in the input data, because the worker already takes all its parameters from there. I read it with getInt and a default of 1, so a request that does not carry the key gets a single attempt, as today. The comment above the input fields says that a missing key throws from the constructor. That stays true for the required keys but not for this one, so the comment has to say so. The new key is public, unlike KEY_NAME and KEY_URL, because the code that schedules the work needs to be able to set it. WorkManagerHelper builds the request for this worker, and it gains retries only once it passes the key.

Only I/O failures should qualify. A null result or an illegal state would most likely fail again in the same way, and retrying it would only delay the error the user needs to see. The existing message logic prefers e.cause, which suggests that exceptions can arrive wrapped, so checking only the outermost type would miss cases. I walk the chain of causes and accept the failure if any link is an IOException. Some I/O failures are permanent, such as a full disk, but the limit keeps the cost of retrying those small.

Take a SocketTimeoutException with the message "timeout" and no cause, thrown on the first run, where runAttemptCount is 0. Under the present lines, Error("timeout") is saved after the one-second delay. With a limit of 3, the first run is attempt 1 and returns Result.retry() without saving anything. The second run does the same if it fails again. On the third, runAttemptCount is 2, so the attempt number is 3, which is no longer below the limit, and Error("timeout") is saved. Without the key the limit is 1, so the first run already takes the old path.

For a second case, take an IllegalStateException with the limit still at 3. No link in its chain is an IOException, so the first run records the error, just as the present code does. If the same exception had an IOException as its cause, the first run would ask for a retry instead. A limit of zero or a negative number needs no special handling, because attempt 1 is already not below it and the download simply runs once.

The retry check has to come before the delay and before saveFileToDb. If Error were saved first, the chat would show a failed message while another run was still pending. The one-second wait is also pointless on that path, since the scheduler applies its own backoff. Between attempts, the stored status of the message therefore stays whatever it was before the run.

The try block also covers the saving of the Transferred status, so an I/O failure there would repeat the download as well. That is acceptable as long as downloadFile can be called again with the same url and name, which is probably so but should be checked before a caller sets a higher limit. It is also worth checking that whatever observes the work copes with it going back to the enqueued state. Runs that the system interrupts probably count towards runAttemptCount too, so the limit is best understood as a number of runs rather than of I/O failures.

A test should pin down four things. Without the key, an IOException on the first run saves Error. With a limit of 3, runs with runAttemptCount 0 and 1 return retry and never call saveFileToDb, while a run with 2 saves Error. A wrapped IOException is retried in the same way as a bare one. An exception with no IOException in its chain is recorded on the first run whatever the limit.

@@ -2,8 +2,10 @@
  * Runs one file download as a background job and records its outcome for a chat message. doWork
  * builds a flow whose producer calls the repository's downloadFile with the producer scope, and
  * forwards each InProgress status to the helper as progress for fileId. After the flow closes, the
- * file left in the shared reference becomes a Transferred status. That status, or an Error on any
- * exception, is saved to the database and returned serialized under KEY_STATUS.
+ * file left in the shared reference becomes a Transferred status. That status, or an Error on a
+ * final failure, is saved to the database and returned serialized under KEY_STATUS. An I/O failure
+ * is final only once the attempts allowed by KEY_MAX_ATTEMPTS are used up; before that the job asks
+ * WorkManager for another run and saves nothing. Any other exception is final at once.
  */
 package com.telravia.mobile.presentation.work
 
@@ -14,6 +16,7 @@
 import com.telravia.mobile.domain.repository.MgFilesRepository
 import com.telravia.mobile.model.mg.download.TransferStatus
 import com.telravia.mobile.model.mg.upload.DownloadedFile
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
@@ -27,14 +30,19 @@
 ) : MgFileTransferWorker(appContext, params) {
 
     /**
-     * Input keys are read on construction, so a missing one throws from the constructor, outside
-     * doWork's catch.
+     * Input keys are read on construction, so a missing required one throws from the constructor,
+     * outside doWork's catch. Only KEY_MAX_ATTEMPTS is optional.
      */
     val fileId = params.inputData.getString(MgFileUploadWorker.KEY_FILE_ID)!!
     private val messageId = params.inputData.getString(MgFileUploadWorker.KEY_MESSAGE_ID)!!
     private val chatId = params.inputData.getString(MgFileUploadWorker.KEY_CHAT_ID)!!
     private val name = params.inputData.getString(KEY_NAME)!!
     private val url = params.inputData.getString(KEY_URL)!!
+
+    /**
+     * Upper limit on runs of this job, the first one included. Values below 1 act like 1.
+     */
+    private val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
     /**
      * buffer(0) makes each send wait for the collector; close() ends the flow so collect returns,
@@ -44,6 +52,17 @@
         dst.element = mgFilesRepository.downloadFile(url, name, this)
         close()
     }.buffer(0)
+
+    /**
+     * Whether the failure may be handed back to WorkManager for another run. runAttemptCount is 0
+     * on the first run. Only I/O failures qualify, and the causes are searched too because the
+     * exception may arrive wrapped; anything else would most likely fail the same way again.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) return false
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -58,6 +77,11 @@
             mgFilesRepository.saveFileToDb(fileId, messageId, chatId, transferredFile)
             Result.success(workDataOf(KEY_STATUS to transferredFile.toBytes()))
         } catch (e: Exception) {
+            if (canRetry(e)) {
+                // No Error is saved here, so the message is not shown as failed while a run is
+                // still pending. WorkManager applies the backoff of the request.
+                return Result.retry()
+            }
             delay(1000)
             val error = TransferStatus.Error(e.cause?.localizedMessage ?: e.localizedMessage ?: e.toString())
             mgFilesRepository.saveFileToDb(fileId, messageId, chatId, error)
@@ -69,6 +93,14 @@
 
         private const val KEY_NAME = "PARAM_NAME"
         private const val KEY_URL = "PARAM_URL"
+
+        /**
+         * Optional Int input: how many runs a download may take before an I/O failure is final.
+         * Without it the first failure is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "PARAM_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         const val KEY_STATUS = "STATUS"
     }
 }
